The search criteria for non-communicating multipoints keep their area filter as ten separately numbered lists, each with its own getter and setter. Code that has the area level as a number, such as a loop or a user's choice of level, has to branch ten ways to read or store the right list, and must probe all ten to learn which levels carry any ids. Make the area lists readable and writable by level number, reject levels that do not exist, and let callers ask which levels hold ids. The numbered accessors and the serialized form must stay as they are.

The area part of these criteria is ten lists that differ only by a digit in their names. The comment above them says it outright: they are independent fields with identical handling, none derived from or checked against another. That is a sound way to store them, but the digit exists only in identifiers. Nothing in the class accepts a level as a value, so the one thing that distinguishes the lists is the one thing a caller cannot pass in.

The consequence shows as soon as the level is known only at run time. If a caller holds a level of 3 in a variable and a list with 11 and 12, the present class offers only `setIdArea3` and its neighbours, and the caller must write its own ten-way choice to reach the right one. Reading back needs a second choice of the same size. A slip there, say level 7 going to the sixth setter, compiles cleanly and silently searches the wrong areas.

The class that owns the ten fields is the right home for that mapping, because it is the only place where the number of levels and the fields themselves are both known. I add a read by level, a store by level, and a query that lists the levels holding ids. All three work directly on the existing fields, so there is still one copy of each list and no second state to keep in step.

I consider replacing the ten fields with one array or a map, which would make access by level trivial. I reject it because this is a serializable bean with a fixed `serialVersionUID`, and the header comment promises that serialized instances stay readable. Changing the fields under an unchanged id would let old data load with its area lists quietly missing. Keeping the fields and choosing among them with a switch is longer but leaves the instance state exactly as it is.

Reflection over the numbered accessor names would be shorter than two switches. I do not want it here: it moves a misspelt name from compile time to run time and wraps simple failures in checked exceptions. Two plain switches of ten cases are dull, but each case can be checked at a glance.

Naming needs some care. A method called `getIdArea` taking an int, paired with a `setIdArea` taking an int and a list, matches the indexed property pattern that the standard bean introspector recognises. Whatever maps this bean by its properties could then discover an extra one. I therefore use `areaIdsAtLevel`, `storeAreaIdsAtLevel` and `areaLevelsWithIds`, none of which begins with a bean prefix, so the set of properties stays as it is now.

Levels run from 1 to 10, matching the digits in `idArea1` and `idArea10`, and not from 0. A zero-based number would invite precisely the off-by-one slip this is meant to prevent. The upper bound becomes the public constant `AREA_LEVEL_COUNT`, so a caller can loop over all levels without writing its own 10. It is static, so it does not enter the serialized state, and the declared `serialVersionUID` means that it does not disturb the version either.

A number outside that range has no list behind it, so both the read and the store throw an `IllegalArgumentException`. Returning null from the read would be wrong, since null already means that the criterion was never set, and ignoring a store would drop a filter and widen the search without a word. For level 11 the message is "Area level must be 1 to 10 but was 11". Both switches build it through one small helper, which keeps the wording the same.

The contents of the lists remain unchecked. The bean takes whatever reference it is given, as `setIdArea10` does with its plain assignment, and the store by level does the same. Passing null at a valid level puts that criterion back to unset. The read by level returns the stored list itself, not a copy, which agrees with what the comment on the getters already tells callers, so I extend that comment to cover it.

For the query about which levels are in use, I have to decide what counts. I count a level only when its list holds at least one element. The header comment treats null and an empty list as distinct, and that distinction is not lost: a caller who cares about it reads the level and sees either null or an empty list. What the query answers is narrower, namely where there are ids to work with, and neither of those two has any. A list containing only a null element does count, because elements are not inspected anywhere in this bean.

Take a concrete case. A criteria object gets an empty list through `setIdArea2` and a list with 40 through `setIdArea5`. Today the only way to find the level with ids is to call all ten getters and test each result. With the new methods, `areaLevelsWithIds` returns a list with the single entry 5, `areaIdsAtLevel(2)` returns the empty list, and `areaIdsAtLevel(1)` returns null. Going back to the first case, `storeAreaIdsAtLevel(3, ids)` makes `getIdArea3` return that same list of 11 and 12.

Existing callers are unaffected. `NonCommunicatingServiceImpl` reads criteria such as `getIdUsers` and `getNumberOfDays` through the ordinary getters, and its test creates the object with the no-argument constructor and fills it through setters. No constructor, accessor or field changes, so these calls compile and behave as before. The area lists are probably consumed through `AreaTInterface`; I leave that interface alone, since other transfer objects may well implement it and would otherwise have to follow.

Some comments need to move with the code. The header says that each filter is reached only through its getter and setter pair and that there is no validation; the first claim stops being true for the areas and the second needs a qualification about the level number. The comment on the area fields says that each getter returns what its own setter last stored, which now has to allow for a store by level. Leaving either as it stands would mislead the next reader.

The main risk is a crossed case in one of the switches, so a test should pin the mapping for every level. It should store a distinct list at each level from 1 to 10 and assert that each numbered getter returns that very instance, then set through the numbered setters and read by level, so that a matching mistake in both switches cannot hide. Beyond that, it should check that 0 and 11 throw on both read and store, that a new object reports no levels with ids, and that null and empty lists are left out while the reported levels come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for non-communicating multipoint lookups as a plain mutable bean. Each
- * filter sits in its own private field and is reached only through a matching getter and setter
- * pair, with no validation, defaults or cross-field logic. Every instance field is a wrapper or
+ * filter sits in its own private field and is reached through a matching getter and setter pair,
+ * with no validation, defaults or cross-field logic. The ten area lists can also be reached by
+ * level number, and only that number is checked. Every instance field is a wrapper or
  * list type, so a criterion that was never set reads back as null, which is distinct from an empty
  * list, zero or false. Setters keep the caller's object reference rather than a copy, so changing
  * a list after setting it also changes what the getter returns. The fixed serialVersionUID keeps
@@ -12,6 +13,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     /** serialVersionUID */
 	private static final long serialVersionUID = -1858562129882501357L;
 
+    /** Number of area levels; valid levels run from 1 up to and including this value */
+	public static final int AREA_LEVEL_COUNT = 10;
+
     /**
      * Id criteria are held as List<Long>, so one criterion can carry several values at once;
      * nothing here removes duplicates or null elements.
@@ -42,8 +47,8 @@
     
     /**
      * The ten numbered area lists are independent fields with identical handling: none is derived
-     * from or checked against another, and each getter returns exactly the list its own setter
-     * last stored.
+     * from or checked against another, and each getter returns exactly the list last stored for
+     * its number, whether through its own setter or by level.
      */
     private List<Long> idArea1;
     
@@ -106,7 +111,7 @@
 
 	/**
 	 * Getters hand back the stored list itself, so a caller that adds to the returned list also
-	 * alters this object's criteria.
+	 * alters this object's criteria. A list read by area level is the stored one as well.
 	 */
 	public List<Long> getIdDomain() {
 		return idDomain;
@@ -218,6 +223,104 @@
 
 	public void setIdArea10(List<Long> idArea10) {
 		this.idArea10 = idArea10;
+	}
+
+	/**
+	 * Returns the area ids of one level, the same list the numbered getter of that level returns.
+	 * The name avoids the get prefix so that no additional bean property appears.
+	 * @param level area level, from 1 to AREA_LEVEL_COUNT
+	 * @return the stored list itself, or null if it was never set
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public List<Long> areaIdsAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return idArea1;
+		case 2:
+			return idArea2;
+		case 3:
+			return idArea3;
+		case 4:
+			return idArea4;
+		case 5:
+			return idArea5;
+		case 6:
+			return idArea6;
+		case 7:
+			return idArea7;
+		case 8:
+			return idArea8;
+		case 9:
+			return idArea9;
+		case 10:
+			return idArea10;
+		default:
+			throw unknownAreaLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the area ids of one level, with the same effect as the numbered setter of that level.
+	 * @param level area level, from 1 to AREA_LEVEL_COUNT
+	 * @param ids list to keep by reference; null makes the criterion unset again
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public void storeAreaIdsAtLevel(int level, List<Long> ids) {
+		switch (level) {
+		case 1:
+			idArea1 = ids;
+			break;
+		case 2:
+			idArea2 = ids;
+			break;
+		case 3:
+			idArea3 = ids;
+			break;
+		case 4:
+			idArea4 = ids;
+			break;
+		case 5:
+			idArea5 = ids;
+			break;
+		case 6:
+			idArea6 = ids;
+			break;
+		case 7:
+			idArea7 = ids;
+			break;
+		case 8:
+			idArea8 = ids;
+			break;
+		case 9:
+			idArea9 = ids;
+			break;
+		case 10:
+			idArea10 = ids;
+			break;
+		default:
+			throw unknownAreaLevel(level);
+		}
+	}
+
+	/**
+	 * Lists the area levels that hold at least one id, in ascending order. Levels whose list is
+	 * null or empty are left out.
+	 * @return a new list, empty if no level holds ids
+	 */
+	public List<Integer> areaLevelsWithIds() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level = 1; level <= AREA_LEVEL_COUNT; level++) {
+			List<Long> ids = areaIdsAtLevel(level);
+			if (ids != null && !ids.isEmpty()) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	private static IllegalArgumentException unknownAreaLevel(int level) {
+		return new IllegalArgumentException(
+				"Area level must be 1 to " + AREA_LEVEL_COUNT + " but was " + level);
 	}
 
 	public List<Long> getIdUsers() {
